The download job service does not reliably hand claimed tasks back to the queue. When the service is destroyed while a task is claimed, only the coroutine scope is cancelled, so the task stays claimed. A second start while a run still holds a claim overwrites the handles and leaves the first coroutine running. A stop for a run that no longer owns the claim finishes someone else's task and cancels their coroutine. Each claim should belong to exactly one run, be released exactly once, and stops for other runs should leave the current work alone.

Today the service keeps one claimed task in `activeJob` and one coroutine in `workJob`. `onStartJob` starts the foreground notification and asks `runner.startTask` for a task. If one comes back, it stores it in `activeJob` and launches a coroutine into `scope`. `onStopJob` sets `stopped`, finishes `activeJob` through `runner.finishTask`, clears it, and cancels `workJob`. `onDestroy` only calls `ProcessingPredicate.cancel(scope, null)`. Nothing ties the two handles to the run that produced them, so any start or stop acts on whatever happens to be in the fields.

The clearest gap is in `onDestroy`. Cancelling the scope stops the coroutine, but the queue never hears that the task is finished. If the system tears the service down without an `onStopJob`, the claim outlives the service, and the next run may find the queue still believing something is in progress. The fix belongs in `onDestroy` itself: release the claim first, then cancel the scope as before.

The second gap is in `onStartJob`. It assigns `activeJob = task` and `workJob = JobHolder.launch(...)` without looking at what those fields held. Suppose run A with job id 7 holds task T1 and coroutine C1, and a start for job id 9 arrives. Under the present lines `activeJob` becomes T2 and `workJob` becomes C2. T1 is never finished, and C1 keeps working the same queue alongside C2. If the queue returns no task for the second start, the method returns false, and the existing comment admits that both fields keep their earlier values.

The third gap follows from the second and sits in `onStopJob`. Continuing the example, when JobScheduler later stops job 7, the present code finishes T2 and cancels C2, which is job 9's work. It also sets `stopped`, and the coroutine side probably reads that flag when deciding how to wrap up. A stop for the wrong run therefore disturbs the right one.

My approach is to record which run owns the claim. I add a public `activeParams` field next to the other public state. It holds the `JobParameters` of the run whose task sits in `activeJob` and whose coroutine sits in `workJob`, or null when no run owns a claim. A small private `ownsActiveWork` helper compares job ids through `getJobId()` instead of object identity. JobScheduler does not run two instances of the same job id at once, so the id is enough to tell runs apart, and it does not depend on the platform handing back the same `JobParameters` instance. A private `releaseActiveWork` helper carries the release logic that `onStopJob` has today, with the clearing moved ahead of the finish: read `activeJob` into a local, clear the field, finish the task if there was one, then cancel `workJob` if set.

I considered refusing a second start while a claim is held, by returning false. That would tell JobScheduler the new job is done and could silently drop a download. I prefer the other direction. The newer start supersedes the older run: its task goes back to the queue and its coroutine is cancelled before a new task is claimed. Only one coroutine ever works the queue, and no live handle gets overwritten. The queue reports a single current file for the notification, which suggests the service is meant to run one download at a time.

I deliberately do not null `workJob` inside `releaseActiveWork`. The present `onStopJob` never clears it, and the coroutine side reads `service.workJob` after clearing `activeJob`. Changing what it sees there is outside this task. Cancelling an already cancelled or completed coroutine is harmless, so keeping the reference costs nothing. Likewise I keep `activeJob` public and writable: the coroutine sets it to null when it completes, and that still works. After such a completion `activeParams` probably stays set, so a later stop for the same job still matches and cancels `workJob`, exactly as today.

The start path now releases any earlier claim and clears `activeParams` just before calling `startTask`. When a task comes back it sets `activeJob` and `activeParams = params`. When none comes back it still returns false, but `activeJob` is now empty rather than stale. I rewrite that comment so it no longer claims the old values survive. `stopped = false` stays at the top, and the notification still shows the file the queue reports as current, so user-visible behaviour is unchanged.

`onStopJob` first computes the reschedule answer, then checks ownership. If the stopped run does not own the claim, because it was superseded or never claimed anything, it returns that answer and touches neither the handles nor `stopped`. Otherwise it sets `stopped`, releases through the shared helper, and clears `activeParams`. The reschedule decision is the same expression for both branches. I replace the bare 13 with `JobParameters.STOP_REASON_USER`, the platform constant for a user stop, and keep the comment naming reason 13. `getStopReason` is already called here, so this needs no newer API level than the file already uses.

With the new lines, the example runs like this. The start for job 9 finishes T1, cancels C1, claims T2, launches C2 and records job 9 as owner. The stop for job 7 compares 7 with 9, finds no match, and returns true unless the reason was a user stop. T2 and C2 keep running. A stop for job 9 with reason 13 finishes T2, cancels C2, clears the owner and returns false, the same answer the present code gives for that case.

`onDestroy` calls the helper and clears `activeParams` before cancelling the scope. `runner` is set in `onCreate`, and the platform calls `onCreate` before `onDestroy`, so the helper can rely on it. A stop followed by destroy does not finish twice, because the stop already cleared `activeJob`; the second cancel of `workJob` is a no-op. The class header comment describes stop and destroy behaviour, so I update it to mention ownership, superseding and the release on destroy.

Tests should pin down several cases:
- Destroying the service while a task is claimed calls `finishTask` exactly once.
- A second start while a claim is held finishes the first task and cancels the first coroutine before claiming the next.
- A start whose `startTask` returns null leaves `activeJob` null.
- A stop carrying a different job id leaves `activeJob`, `workJob` and `stopped` untouched but still returns the reschedule answer.
- A matching stop with reason 13 returns false, and with any other reason returns true.
- Stop followed by destroy finishes the task only once.

@@ -3,8 +3,10 @@
  * worker from the application component. Each onStartJob shows a foreground notification naming
  * the file the queue reports as current, claims a task from the queue, then launches a coroutine
  * in a service-wide scope that works with the queue and tracker. onStopJob releases the claimed
- * task and cancels that coroutine, and onDestroy cancels the whole scope. onCreate must run before
- * onStartJob, because the start path reads the injected fields.
+ * task and cancels that coroutine when the stop is for the run that owns the claim; a later start
+ * supersedes an earlier run still holding a claim, and onDestroy hands back any claim before
+ * cancelling the whole scope. onCreate must run before onStartJob, because the start path reads the
+ * injected fields.
  */
 package com.branedor.debforge.download;
 
@@ -63,6 +65,13 @@
     public TaskHandle activeJob;
     public boolean stopped;
 
+    /**
+     * Parameters of the run that owns activeJob and workJob, or null when no run holds a claimed
+     * task. Stops for any other job id leave the owner's work alone; a new start releases the
+     * owner's claim before taking its place.
+     */
+    public JobParameters activeParams;
+
     public DownloadJobService() {
         JobContext parent = Dispatchers.getDefault();
         Dispatcher dispatcher = DispatcherRegistry.dispatcher;
@@ -97,6 +106,10 @@
 
     @Override
     public final void onDestroy() {
+        // Hand a still-claimed task back to the queue before the scope goes away; cancelling the
+        // scope alone stops the coroutine but leaves the task claimed in the queue.
+        releaseActiveWork();
+        activeParams = null;
         ProcessingPredicate.cancel(scope, null);
         super.onDestroy();
     }
@@ -111,13 +124,20 @@
         ActiveFile active = (ActiveFile) runner.status.current.getValue();
         JobForeground.startForeground(this, params, ComposableLambdas.notificationFor(this, null, active != null ? active.fileName : null));
 
+        // A run that still holds a claim is superseded: its task goes back to the queue and its
+        // coroutine is cancelled before a new task is claimed, so two coroutines never work the
+        // queue at once and no claimed handle is overwritten.
+        releaseActiveWork();
+        activeParams = null;
+
         // If the queue hands back no task, returning false tells JobScheduler the job is already
-        // done; activeJob and workJob then keep their earlier values.
+        // done; activeJob stays empty because any earlier claim was released above.
         TaskHandle task = runner.startTask(new DownloadDbAction(this, 5, params));
         if (task == null) {
             return false;
         }
         activeJob = task;
+        activeParams = params;
 
         workJob = JobHolder.launch(scope, null, null, new DownloadCoroutine(this, runner, progressTracker, null, 11), 3);
         // True tells JobScheduler the work continues asynchronously after this method returns.
@@ -126,21 +146,45 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // Reschedule unless the job was stopped with reason 13 (stopped by the user).
+        boolean reschedule = params.getStopReason() != JobParameters.STOP_REASON_USER;
+
+        // A stop for a run that no longer owns the claim (superseded by a later start, or never
+        // given a task) must not touch the current run's task, coroutine or stopped flag.
+        if (!ownsActiveWork(params)) {
+            return reschedule;
+        }
+
         stopped = true;
+        releaseActiveWork();
+        activeParams = null;
+        return reschedule;
+    }
 
-        // Read into a local so the null check and the call see the same handle; clearing the field
-        // afterwards stops a later stop from finishing the task twice.
+    /**
+     * True when params belong to the run that owns activeJob and workJob. Runs are told apart by
+     * job id, since JobScheduler never runs two instances of the same job id at once.
+     */
+    private boolean ownsActiveWork(JobParameters params) {
+        JobParameters owner = activeParams;
+        return owner != null && owner.getJobId() == params.getJobId();
+    }
+
+    /**
+     * Hands the claimed task back to the queue and cancels the coroutine working on it. activeJob
+     * is read into a local and cleared before finishing, so a later release never finishes the same
+     * task twice; cancelling workJob again is harmless, so that field keeps its value.
+     */
+    private void releaseActiveWork() {
         TaskHandle task = activeJob;
+        activeJob = null;
         if (task != null) {
             runner.finishTask(task);
         }
-        activeJob = null;
 
         JobHandle coroutine = workJob;
         if (coroutine != null) {
             coroutine.cancel(null);
         }
-        // Reschedule unless the job was stopped with reason 13 (stopped by the user).
-        return params.getStopReason() != 13;
     }
 }
